The guide popup reads the target view's screen position and measured size only once, while it is being created. If the target is not laid out yet, the halo frames an empty area and the image gets a zero size. If the target later moves or resizes, the halo and image stay at the old place and point at the wrong thing. The halo and the image's top and size should match the target for as long as the popup is open. Neither should be visible until the target has a real position and size. Nothing should keep watching the target after dismissal.

The popup exists to point at `targetView`, so its geometry has to be right whenever it is on screen. At present `onCreate` calls `getLocationOnScreen` once and passes the result, with `measuredWidth` and `measuredHeight`, to the halo's `setArea`. It then reuses the same numbers for the image's layout params. Nothing in these lines reads the target again, and the comment above them admits this. The geometry is therefore only as good as the moment at which `onCreate` happens to run.

There are two ways for that moment to be wrong. The target may not have been through a layout pass, in which case its measured size is still zero and its position means nothing. Or the target may be laid out correctly at that moment and move afterwards, for example because content above it finishes loading and pushes it down. Both cases come from one cause, namely that a changing value is treated as a constant.

The first case is worse than it looks for the image. Its params are `ConstraintLayout.LayoutParams`, where a width or height of 0 does not mean an empty view but "match constraints". An unmeasured target can therefore stretch the image to whatever its constraints allow instead of hiding it. The halo meanwhile gets an area with zero width and zero height, so it frames nothing useful.

The caller I know of is `HomeFragment`, which passes `view.mainView` to `build`. A home screen probably fills in its content asynchronously, so a target that shifts while the guide is open is a realistic situation. I still have to check when that call runs relative to the fragment's first layout, but the popup should not depend on the answer.

The smallest remedy would be to postpone the existing code with `targetView.post` or a one-time layout callback. That helps a target that is not ready yet, but it still takes a single snapshot, so a later move would go unnoticed. An `OnLayoutChangeListener` on the target is closer, but it reports the target's bounds within its parent. When an ancestor moves or scrolls, those bounds can stay the same while the screen position changes.

I therefore prefer an `OnPreDrawListener` on the target's `ViewTreeObserver`. It runs before each frame of the target's window is drawn, after layout, so it notices layout changes, scrolling and moved ancestors alike. The listener calls `alignToTarget()` and returns true, because it must never cancel the frame. `onCreate` also calls `alignToTarget()` directly, so a target that is already laid out is framed immediately, with the same numbers as today.

Running on every frame means that the common case has to be cheap. `alignToTarget()` builds a `Rect` from the current position and size and returns if it equals `alignedArea`, the one applied last. This comparison also prevents a loop. If the popup shares the target's window, setting layout params schedules another frame, but that frame finds an equal rectangle and stops. One small `Rect` and one `IntArray` per frame are acceptable for a popup that is open briefly.

Take a target at x 48, y 600, measuring 984 by 300 pixels, that moves down to y 780 while the popup is open. Under the present lines the halo gets 48, 600, 984, 300 and the image gets a top margin of 600, and both keep those values. Under the new lines the first alignment produces the same numbers. The next pre-draw then sees a rectangle with top 780 instead of 600, so the halo gets 48, 780, 984, 300 and the top margin becomes 780.

Now take a target that has not been laid out and measures 0 by 0, with its location reported as 0, 0. Today the halo receives 0, 0, 0, 0 and the image's width and height are both set to 0, which brings in the match-constraints behaviour. With the new code `alignToTarget()` returns before touching either view. Once the target is laid out with a size, the next pre-draw aligns both views with the real values.

Until then something has to be decided about what is drawn. Leaving the halo and image visible would show the image at its XML size in an arbitrary place, so `onCreate` sets both to `INVISIBLE` and the first successful alignment makes them visible. I use `INVISIBLE` rather than `GONE` so that anything constrained to the image keeps its place. A laid out target with a size never shows this state, because it is aligned within `onCreate` itself.

The `isLaidOut` check also covers the opposite end. If the target is detached while the popup is still open, the framework clears that flag. `alignToTarget()` then leaves the last good geometry alone instead of jumping to a meaningless position. A target that temporarily measures zero in either direction is treated in the same way, so the image never receives a 0 that would be read as match constraints.

Updating views after the first layout needs some care that the one-time code could skip. Changing fields on existing layout params does not request a layout, so I assign them back through `layoutParams`, which does. For the halo I call `invalidate()` after `setArea`, because `setArea` has only been called once so far and may not redraw by itself. I also have to check that `setArea` replaces the previous area rather than accumulating areas, which its name suggests. The image still takes only its top margin and size from the target, and its horizontal position stays with the XML.

The listener must not outlive the popup, since it holds a reference to it through `alignToTarget()`. `onDismiss` already handles every dismissal, so it is the natural place to stop. An observer obtained from a target that is not yet attached is merged into the window's observer on attachment and is then no longer alive. I therefore keep the observer I registered with and remove the listener from it if `isAlive`, and otherwise from the target's current `viewTreeObserver`. Clearing `targetObserver` makes a second call harmless.

A test should pin down the four behaviours that matter. A target that is laid out beforehand yields the same top margin and size as today right after creation. A target without a layout leaves both views invisible, and they become visible with the right values after layout and a pre-draw. A target moved from 600 to 780 brings the top margin to 780. After dismissal, moving the target again changes nothing. The click handlers, the guide flag and the queue handling do not need to change for any of this.

@@ -1,7 +1,7 @@
 /*
- * Displays a full-screen guide overlay that points at a target view on the screen. onCreate reads
- * the target's screen position and measured size. It uses them to frame a halo around the target
- * and to place and size an image over it. The popup has no shadow background, no animation and
+ * Displays a full-screen guide overlay that points at a target view on the screen. It frames a halo
+ * around the target and places and sizes an image over it. Both are realigned while the popup is
+ * open if the target moves or changes size. The popup has no shadow background, no animation and
  * ignores outside touches. Its image and its confirm text route users who are not logged in to the
  * login page. Every dismissal clears the guide flag and moves PopupQueue on. The popup is showable
  * only when the user is not logged in.
@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,21 +33,20 @@
 class WowCardGuidePopup(context: Context, private val targetView: View) :
     CenterPopupView(context), IPopupControl {
 
+    // Screen area the halo and image were last aligned to. Empty until the first alignment.
+    private var alignedArea = Rect()
+
+    // The observer preDrawListener was registered with, or null while the target is not tracked.
+    private var targetObserver: ViewTreeObserver? = null
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        alignToTarget()
+        true
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // The position is read once in onCreate. If the target moves later, or has not been laid
-        // out yet, the halo and image stay at the coordinates taken here. A target that is not yet
-        // measured also gives zero width and height.
-        val coords = IntArray(2)
-        targetView.getLocationOnScreen(coords)
-
-        // The 12 dp value is passed to the halo as a float in pixels, together with the target's
-        // screen x, y, width and height.
-        findViewById<HaloLightView>(R.id.v_halo)
-            .setArea(
-                coords[0], coords[1], targetView.measuredWidth, targetView.measuredHeight,
-                SizeUtils.dp2px(12F).toFloat()
-            )
+        // The halo and image stay invisible until alignToTarget has a real position and size.
+        findViewById<HaloLightView>(R.id.v_halo).visibility = View.INVISIBLE
 
         findViewById<ImageView>(R.id.iv_content)
             .apply {
@@ -61,17 +62,13 @@
                     }
                     dismiss()
                 }
-                // The cast is optional. If the image's parent is not a ConstraintLayout, the image
-                // keeps its layout size and position from the XML.
-                val layoutParams = layoutParams as? ConstraintLayout.LayoutParams
-                layoutParams?.apply {
-                    // The top margin is set to the target's screen y coordinate. No left margin is
-                    // set, so only the vertical position and the size follow the target.
-                    topMargin = coords[1]
-                    width = targetView.measuredWidth
-                    height = targetView.measuredHeight
-                }
+                visibility = View.INVISIBLE
             }
+        // Align at once if the target is ready, then check again before each frame of its window.
+        alignToTarget()
+        targetObserver = targetView.viewTreeObserver
+        targetObserver?.addOnPreDrawListener(preDrawListener)
+
         findViewById<ImageView>(R.id.iv_popup_close)
             .setOnClickListener {
                 NewSensorRecord.popup_click("首页","哇塞卡详情","关闭弹窗")
@@ -95,6 +92,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        stopTrackingTarget()
         // The guide flag is cleared on every dismissal, whatever button closed the popup.
         SpHelper.updateWowGuideState(false)
         PopupQueue.showNext()
@@ -122,6 +120,53 @@
         return !SpHelper.isLogin
     }
 
+    /**
+     * Places the halo and image over the target. Does nothing while the target has no layout or no
+     * size, or if its screen area is the one already applied.
+     */
+    private fun alignToTarget() {
+        val targetWidth = targetView.measuredWidth
+        val targetHeight = targetView.measuredHeight
+        if (!targetView.isLaidOut || targetWidth == 0 || targetHeight == 0) return
+        val coords = IntArray(2)
+        targetView.getLocationOnScreen(coords)
+        val area = Rect(coords[0], coords[1], coords[0] + targetWidth, coords[1] + targetHeight)
+        if (area == alignedArea) return
+        alignedArea = area
+
+        // The 12 dp value is passed to the halo as a float in pixels, together with the target's
+        // screen x, y, width and height.
+        val halo = findViewById<HaloLightView>(R.id.v_halo)
+        halo.setArea(
+            coords[0], coords[1], targetWidth, targetHeight,
+            SizeUtils.dp2px(12F).toFloat()
+        )
+        halo.invalidate()
+        halo.visibility = View.VISIBLE
+
+        val image = findViewById<ImageView>(R.id.iv_content)
+        // The cast is optional. If the image's parent is not a ConstraintLayout, the image keeps
+        // its layout size and position from the XML.
+        (image.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            // The top margin is set to the target's screen y coordinate. No left margin is set, so
+            // only the vertical position and the size follow the target.
+            topMargin = coords[1]
+            width = targetWidth
+            height = targetHeight
+            image.layoutParams = this
+        }
+        image.visibility = View.VISIBLE
+    }
+
+    private fun stopTrackingTarget() {
+        val observer = targetObserver ?: return
+        targetObserver = null
+        // An observer taken before the target was attached is merged into the window's observer and
+        // is no longer alive, so the listener has to be removed from the current one.
+        val current = if (observer.isAlive) observer else targetView.viewTreeObserver
+        current.removeOnPreDrawListener(preDrawListener)
+    }
+
     companion object {
         fun build(context: Context, targetView: View) {
             // The popup is queued instead of being shown directly, so show is called on what
